Changing an earlier pick in the appointment sheet leaves identifiers from the old pick behind. After a new city is chosen, the old dealer name and dealer id stay remembered, so tapping the date field still asks for dates at a dealer in the previous city. A restored dealer that is not among the restored city's dealers stays on screen with an unrelated id. A consultant name with no match reuses the previous consultant's id. The booking should only go out, and dates or hours only be requested, for the dealer and consultant currently shown.

The sheet walks a chain of picks: city, dealer, date, consultant, hour. Two numeric ids ride along with it. The first is firmId, which comes from a name match against dealerList when a dealer is picked, or in restore mode when the dealer page arrives. The second is personnelId, which comes from a name match against availablePersonnelResponseList when the hour field is tapped. Both are static, and each is written only when a match is found. Nothing ever clears them.

The item observer's CITY case shows the effect. It sets the city text, calls setCityName, and blanks the dealer, date, consultant and hour fields. It does not touch authorizedService or firmId. selectAppointmentDate, however, reads the remembered names through getAuthorizedService and getCityName rather than the field text, and it sends a request whenever firmId is nonzero.

Here is an example. The user picks city A and dealer X, and X's firmId is, say, 17. Then the user picks city B. Now cityName is B, authorizedService is still "X", firmId is still 17, and the dealer field is empty. A tap on the date field passes both emptiness checks and calls getAvailableDates(17, …) for a dealer in city A. With the change, the CITY case calls setAuthorizedService(null) and sets firmId and personnelId to 0. The same tap then returns at the first check and sends nothing.

Clearing authorizedService on a city pick also fixes the restore path. setInitialData starts a restore whenever both names are non-null. Today, if the user picks a new city and closes the sheet before picking a dealer, the next showing restores city B with dealer "X". The city observer writes "X" into the dealer field. In the dealer observer, restore mode finds no match in B's page, so firmId keeps whatever value it had before. The sheet then looks complete but points at a different dealer.

I also make the dealer observer's restore step defensive on its own terms, because external screens can set the two names independently. Callers set the city from the services list and the dealer from the service detail screen through the singleton. So in restore mode I set firmId to 0 before the loop. After the loop, if no name matched, I drop the remembered dealer, blank the dealer field, and fall through to the same dealer picker a normal load shows. If a match was found, the observer returns early after resetting isServiceDefined, which keeps today's behaviour of not showing a picker. The restore still ends after one dealer response either way.

In the AUTHORIZED_SERVICE case, firmId is now cleared before the lookup, so a pick that matches nothing leaves 0 instead of the previous dealer's id. The comment that promised the old value is kept needs rewording, and the two field comments that describe firmId and personnelId change for the same reason. The dealer, date and consultant cases also clear personnelId. The reason is that personnelId is only meaningful for the consultant currently in the field, and it is resolved again when the hour field is tapped.

selectAppointmentHour is where personnelId gets resolved, and its no-match case is the other real gap. Today, a consultant text that matches no record in the last list keeps the old personnelId, and the hours request goes out for that other person. Now personnelId is set to 0 before the loop. If it is still 0 after the loop, the user gets the same not_found_appropriate_consultant warning the consultant observer already uses, and no hour request is made. The loop keeps its no-break, last-match-wins rule. The null check on the list stays as it is.

I considered resolving personnelId at consultant pick time instead. That would move the lookup into the item observer and change when the id is known, which is more restructuring than this gap needs. The existing flow already clears the hour field whenever the consultant changes, so resolving at hour tap is sound once a miss no longer reuses a stale value.

createAppointment is the last gate. Besides the five non-empty fields, it now requires firmId and personnelId to be nonzero, and it falls into the existing define_appointment_detail toast otherwise. In normal use both ids are set by the time the hour field is filled. The check guards against a dealer name that matched nothing, which would otherwise send 0 as the firm. Using 0 as "unset" follows the convention selectAppointmentDate already relies on. It does assume the backend never issues 0 as a real dealer or personnel id, which is probably so but worth confirming.

A test should check several things. Picking a city after a dealer, then tapping the date field, triggers no date request. A restore whose remembered dealer is missing from the city's page shows the dealer picker and leaves the dealer field empty. A consultant name absent from the list shows the warning and makes no hour request. Sending with a nonzero firmId and personnelId still builds the request exactly as before.

@@ -99,12 +99,14 @@
     private static int colorWhenEnabled = 0, colorWhenDisabled = 0;
     /**
      * Dealer id used for the date and consultant queries and sent with the appointment; set by a
-     * name match against dealerList, and a value of 0 makes selectAppointmentDate send nothing.
+     * name match against dealerList and reset to 0 when the city or dealer changes or no name
+     * matches. A value of 0 makes selectAppointmentDate send nothing and blocks the appointment.
      */
     private static long firmId;
     /**
-     * Resolved from the chosen consultant's name when the hour field is tapped; it keeps its last
-     * value if no name matches.
+     * Resolved from the chosen consultant's name when the hour field is tapped; reset to 0 when an
+     * earlier pick changes or no name matches, and a value of 0 blocks the hour request and the
+     * appointment.
      */
     private static long personnelId;
     private static List<String> authorizedServiceList;
@@ -289,6 +291,11 @@
                 authorizedServiceList.clear();
             }
 
+            // In restore mode firmId is cleared first, so a dealer from another city cannot
+            // survive when the remembered name is not in this page.
+            if (isServiceDefined) {
+                firmId = 0;
+            }
             for (DealerPaged dealerPaged : dealersPagedResponse.getDealerPagedList()) {
                 authorizedServiceList.add(dealerPaged.getName());
                 // In restore mode firmId comes from the remembered dealer name, compared ignoring
@@ -299,14 +306,20 @@
                     }
                 }
             }
-            if (!isServiceDefined) {
-                String title = getString(R.string.authorized_services);
-                showAlertPopup(getActivity(), authorizedServiceList, AUTHORIZED_SERVICE, title);
-            } else {
+            if (isServiceDefined) {
                 // Restore ends after this one dealer response, so later dealer loads show the
                 // picker again.
                 isServiceDefined = false;
-            }
+                if (firmId != 0) {
+                    return;
+                }
+                // The remembered dealer is not among this city's dealers, so its name is dropped
+                // from the field and from memory, and the picker is offered instead.
+                setAuthorizedService(null);
+                binding.etAuthorizedService.setText("");
+            }
+            String title = getString(R.string.authorized_services);
+            showAlertPopup(getActivity(), authorizedServiceList, AUTHORIZED_SERVICE, title);
         });
 
         // Any error message from the view model is shown as a warning alert.
@@ -365,6 +378,11 @@
                 case CITY:
                     binding.etCity.setText(item);
                     setCityName(item);
+                    // A new city invalidates the remembered dealer and both ids, so nothing from
+                    // the previous city can reach the date request or the appointment.
+                    setAuthorizedService(null);
+                    firmId = 0;
+                    personnelId = 0;
                     binding.etAuthorizedService.setText("");
                     binding.etAppoinmentDate.setText("");
                     binding.etConsultant.setText("");
@@ -373,7 +391,9 @@
                 case AUTHORIZED_SERVICE:
                     setAuthorizedService(item);
                     // firmId becomes the id of the first dealer whose name equals the pick,
-                    // ignoring case; if none matches, firmId keeps its previous value.
+                    // ignoring case; if none matches, firmId stays 0.
+                    firmId = 0;
+                    personnelId = 0;
                     for (DealerPaged dealerPaged : dealerList) {
                         if (dealerPaged.getName().equalsIgnoreCase(item)) {
                             firmId = dealerPaged.getFirmId();
@@ -387,11 +407,14 @@
                     break;
                 case DATE:
                     binding.etAppoinmentDate.setText(item);
+                    personnelId = 0;
                     binding.etConsultant.setText("");
                     binding.etHour.setText("");
                     break;
                 case PERSONNEL:
                     binding.etConsultant.setText(item);
+                    // Resolved again for this consultant when the hour field is tapped.
+                    personnelId = 0;
                     binding.etHour.setText("");
                     break;
                 case HOUR:
@@ -710,12 +733,14 @@
         TextInputEditText etHour = binding.etHour;
         TextInputEditText etNote = binding.etNote;
 
-        // City, dealer, date, consultant and hour must all be non-empty; the note is optional.
+        // City, dealer, date, consultant and hour must all be non-empty, and the dealer and
+        // consultant must have resolved to nonzero ids; the note is optional.
         if (!TextUtils.isEmpty(etCity.getText()) &&
                 !TextUtils.isEmpty(etAuthorizedService.getText()) &&
                 !TextUtils.isEmpty(etAppoinmentDate.getText()) &&
                 !TextUtils.isEmpty(etConsultant.getText()) &&
-                !TextUtils.isEmpty(etHour.getText())) {
+                !TextUtils.isEmpty(etHour.getText()) &&
+                firmId != 0 && personnelId != 0) {
             // Keeps the text before the first dash, trimmed, e.g. "09:00 - 09:30" becomes "09:00";
             // text without a dash is kept whole.
             String hour = etHour.getText().toString().split("-")[0].trim();
@@ -780,11 +805,20 @@
                 return;
             }
 
-            // No break, so a later record with the same name overrides an earlier one.
+            // Cleared first so a consultant from an earlier pick cannot be reused; no break, so a
+            // later record with the same name overrides an earlier one.
+            personnelId = 0;
             for (int i = 0; i < availablePersonnelResponseList.size(); i++) {
                 if (selectedConsultant.equalsIgnoreCase(availablePersonnelResponseList.get(i).getPersonnelFullName())) {
                     personnelId = availablePersonnelResponseList.get(i).getPersonnelId();
                 }
+            }
+            // A name missing from the last consultant list gets a warning instead of an hour
+            // request for nobody.
+            if (personnelId == 0) {
+                AlertManager alertManager = new AlertManager(requireActivity(), TAG);
+                alertManager.show(getString(R.string.warning), getString(R.string.not_found_appropriate_consultant));
+                return;
             }
             appointmentBottomSheetVM.getAvailableHour(selectedDate, personnelId);
         }
